The shared gun model spells out its own rules inline and twice over. "No animation is playing" is written out in both the aiming check and the shooting check. The bullet count and the cooldown lookup are chained calls buried inside a long boolean in the shooting check. The firing step repeats the same lookups inline. Subclasses that refine aiming or shooting have to copy these expressions instead of reusing them. The base class should state each rule once, under a readable name that the gun models can call, while every gun behaves exactly as it does today.

Today the base model has two gates and one action. They share the same few facts about the gun. `canAim` returns `animator.getAnimation() == null`. `canUse` chains `NBTUtils.getBullets(Utils.handStack()) > 0`, the negated `client.getClient().getCooldownHandler().isOnCooldown(getGun())` and the same null-animation test into one boolean that wraps across two lines. `onUse` then decrements the bullets with a get-and-set on `NBTUtils` and starts the cooldown through the same three-step handler chain, calling `getGun()` twice in one line. None of this is wrong, but each rule exists only as an expression, never under a name.

That matters because the subclasses build on these rules. The Kar98k model widens aiming with `super.canAim(player) || animator.getAnimation() == SHOOT`. Other models override `canAim`, `afterUse` or `canReload`. A model that wants its own shooting gate has to copy the bullet and cooldown chains out of `canUse`. A model that wants to fire differently has to copy the decrement and the cooldown start. Naming each rule once in the base class gives them something to call.

I pull five small protected helpers out of the existing expressions. `noAnimationPlaying()` holds the null-animation test. `hasBullets(ItemStack)` holds the greater-than-zero bullet check. `isGunOnCooldown()` holds the cooldown handler lookup for this gun. `takeOneBullet(ItemStack)` holds the decrement. `startShootCooldown(ItemStack)` holds `addCooldown` with the gun's `shootTime`. `canAim` becomes a call to the first helper. `canUse` becomes one line joining three of them. `onUse` calls the last two in place of its first two statements. The new helpers sit next to `getGun()`, which they lean on.

I considered one combined helper, something like "ready to fire". I reject it because aiming needs only the animation part, so the three conditions have to stay separable. I also keep `hasBullets` taking the stack as an argument instead of reading the hand itself. `canUse` reads `Utils.handStack()`, while `onUse` works on the `stack` it is given. Hiding the source of the stack inside the helper would blur that difference. The helpers are protected and not private so the subclasses can use them. I give them distinctive names so they are unlikely to collide with methods the gun models already declare.

Behaviour must not move at all. The order of the conditions in `canUse` stays bullets, then cooldown, then animation, joined with `&&`. Short-circuiting still skips the cooldown lookup when the gun is empty. In `onUse`, the decrement still runs before the cooldown starts. Both still run before the recoil, the muzzle flash, the `ShootMessage` and `afterUse`, which stay where they are. The cooldown length is still `getGun().getGunProperties(stack).shootTime.get()` for the same stack. The Javadoc comments on `canAim` and `canUse` still describe the logic truthfully, so they need no mending.

Two examples. A gun holding 3 bullets, with no cooldown and no animation: the present `canUse` evaluates 3 > 0, then not on cooldown, then animation null, and gives true. The new line evaluates `hasBullets` as true, `!isGunOnCooldown()` as true and `noAnimationPlaying()` as true, and gives true. A gun holding 0 bullets gives false at the first term in both versions, without touching the cooldown handler. Firing a gun with 5 bullets leaves 4 in the stack under both the old and the new `onUse`. The cooldown length is the same `shootTime` value in both.

Nothing outside this class has to change. The abstract methods, `MUZZLE_FLASH`, `tryToReload`, `getGun`, `shootAndRecoilTransformation` and `muzzleFlash` keep their signatures. The aim handler and the Kar98k and SKS overrides keep calling `canAim` as before. Any subclass that already writes the animation test inline still compiles. It can move to the helper later, but that is not needed now.

A test should pin down the truth table of `canUse` across the three conditions, including the 0-bullet case, where the cooldown handler must not be consulted. It should also check that one `onUse` lowers the bullet count by exactly one and registers a cooldown equal to the gun's `shootTime`. A third check should confirm that `canAim` is true exactly when the animator holds no animation.

@@ -57,7 +57,7 @@
      * Aiming waits until no animation plays.
      */
     public boolean canAim(Player player) {
-        return animator.getAnimation() == null;
+        return noAnimationPlaying();
     }
 
     /**
@@ -65,8 +65,7 @@
      */
     @Override
     public boolean canUse(Player player) {
-        return NBTUtils.getBullets(Utils.handStack()) > 0 && !client.getClient().getCooldownHandler().isOnCooldown(getGun())
-                && animator.getAnimation() == null;
+        return hasBullets(Utils.handStack()) && !isGunOnCooldown() && noAnimationPlaying();
     }
 
     /**
@@ -76,8 +75,8 @@
      */
     @Override
     public void onUse(Player player, ItemStack stack) {
-        NBTUtils.setBullets(stack, NBTUtils.getBullets(stack) - 1);
-        client.getClient().getCooldownHandler().addCooldown(getGun(), getGun().getGunProperties(stack).shootTime.get());
+        takeOneBullet(stack);
+        startShootCooldown(stack);
         client.getRecoilsHandler().onShoot(getGun(), stack);
         client.getMuzzleFlashHandler().onShoot(item);
         Networking.sendToServer(new ShootMessage());
@@ -92,6 +91,42 @@
 
     public JgGunItem getGun() {
         return (JgGunItem) item;
+    }
+
+    /**
+     * True while the model plays no animation; aiming and shooting both wait for this.
+     */
+    protected boolean noAnimationPlaying() {
+        return animator.getAnimation() == null;
+    }
+
+    /**
+     * True when the given stack holds at least one bullet.
+     */
+    protected boolean hasBullets(ItemStack stack) {
+        return NBTUtils.getBullets(stack) > 0;
+    }
+
+    /**
+     * True while the cooldown of this gun runs.
+     */
+    protected boolean isGunOnCooldown() {
+        return client.getClient().getCooldownHandler().isOnCooldown(getGun());
+    }
+
+    /**
+     * Takes one bullet out of the given stack.
+     */
+    protected void takeOneBullet(ItemStack stack) {
+        NBTUtils.setBullets(stack, NBTUtils.getBullets(stack) - 1);
+    }
+
+    /**
+     * Starts the cooldown of this gun, as long as the shootTime of the gun for the given stack.
+     */
+    protected void startShootCooldown(ItemStack stack) {
+        JgGunItem gun = getGun();
+        client.getClient().getCooldownHandler().addCooldown(gun, gun.getGunProperties(stack).shootTime.get());
     }
 
     /**
